The share action in the recipe detail screen keeps its own twelve-case switch over the recipe index, and every case does exactly the same thing: join the title, ingredients and preparation shown on screen. The real knowledge of which indexes have a recipe lives in onCreate, so the two switches must be kept in step by hand. If a recipe is added to the screen but not to the share switch, sharing it sends "Aucun contenu à partager". Sharing should follow whatever the screen actually loaded, with the current texts and fallback message kept exactly as they are.

The activity reads an integer extra named "titre" into montitre and then runs a switch in onCreate. Cases 0 to 11 each load a title, an ingredient list and a preparation text from string resources, put them into the three TextView fields and set an image. The default case leaves the layout's placeholder content alone and shows an ERROR toast. That switch is the only place that knows which indexes correspond to real recipes.

getDefaultIntent then switches on montitre a second time. All twelve cases have identical bodies: a string built from titre.getText(), a newline, ingredients.getText(), another newline and preparation.getText(), put into EXTRA_TEXT. Only the local variable name changes, from shareText1 to shareText12, and case 3 carries a stray double semicolon. The default case shares the fixed text "Aucun contenu à partager". The second switch adds no information of its own. It only restates the question "did onCreate find a recipe for this index?", and it does so by listing the same twelve numbers again.

That repetition is the weakness. The two switches have to agree on their set of case labels, and nothing enforces it. If a thirteenth recipe is added as case 12 in onCreate and the share switch is forgotten, the screen shows the new recipe correctly, but sharing falls into the default and sends the "no content" message. The opposite mistake is also possible: a share case with no matching display case would share the layout's placeholder text. Neither would be caught by the compiler.

I considered two ways to remove the duplication. The first replaces the share switch with a range test such as montitre between 0 and 11. That collapses the twelve cases but still hard-codes the same bounds in a second place, so the drift problem remains in a smaller form. The second makes onCreate record whether it displayed a recipe, and lets getDefaultIntent read that record. I am taking the second. The answer then comes from the only code that actually knows it, and a new recipe needs exactly one new case.

The record is a private boolean field, recetteAffichee, declared next to montitre and documented the same way. I set it to true just before the switch in onCreate and back to false at the start of the default case. This way none of the twelve recipe cases has to change. Any future case added to that switch is counted as "recipe shown" automatically, and only the default path, which is the one that shows the toast, says otherwise. Setting it before the switch also means the value is correct every time onCreate runs, for example when the activity is recreated after a configuration change.

getDefaultIntent becomes a single if on recetteAffichee. The true branch builds the share text exactly as every case does today, from the three views in the same order with the same "\n" separators, and puts it under Intent.EXTRA_TEXT. The false branch puts "Aucun contenu à partager" under the same key. The intent is still ACTION_SEND with type text/plain. onOptionsItemSelected still wraps it in a chooser titled "Partager", so the user notices no difference.

Take montitre equal to 2. Today onCreate loads the foutou strings and picture, and getDefaultIntent hits case 2, producing the foutou title, a newline, its ingredients, a newline and its preparation. With the change, onCreate sets recetteAffichee to true, case 2 runs unchanged, and the share branch reads the same three views to produce the identical string.

Now take montitre equal to 12. Today onCreate takes the default, shows the ERROR toast and leaves placeholders, and the share switch also takes its default and sends "Aucun contenu à partager". With the change, onCreate first sets the flag to true, the default case sets it back to false and shows the same toast, and sharing sends the same fixed message. Negative indexes such as -1 behave the same way. The only difference appears in the hypothetical where onCreate gains a case the share switch lacks, and there the new behaviour is the intended one.

The missing-extra path is also unchanged. getIntExtra falls back to 1, case 1 loads the attieke recipe, the flag stays true, and sharing sends the attieke text just as case 1 of the old share switch does.

The comments have to follow. The class header says the share action switches on montitre again, which will no longer be true. It should instead say that onCreate records whether a recipe was found and that sharing joins the view texts when one is shown. The Javadoc on montitre says the field is read again by getDefaultIntent, which will also be false. It should say that montitre selects what onCreate loads, while the new field carries the answer to the share code. The comment on the onCreate default case gains a mention that it records that no recipe is on screen. The long comment in getDefaultIntent that speaks of "all twelve cases" is reworded for the single branch. I keep its foutou example and add why no index list lives there. The comment explaining the fixed French message moves into the else branch unchanged.

Nothing outside this class should be affected. Callers only build an explicit Intent for CoteActivity with the "titre" extra, and a test refers to the class by name alongside the other country activities. The extra name, its default and the field names titre, ingredients and preparation all stay as they are. getDefaultIntent keeps its public signature and its return value for every index. No new import is needed, since only a primitive field and an if statement are involved.

One edge worth considering is getDefaultIntent being called before onCreate finishes. Share is only reachable through the options menu, which the platform builds after onCreate, so the field is always set by then. Even if it were not, a boolean field defaults to false, and that gives the harmless fixed message rather than a crash.

A test should pin down both branches through the real activity. It should launch CoteActivity with "titre" set to an in-range value such as 2 and check that the EXTRA_TEXT of getDefaultIntent equals the three view texts joined by newlines. It should also launch with an out-of-range value such as 15 and check that the extra is exactly "Aucun contenu à partager". Checking the action and the text/plain type in both runs guards the parts of the intent that must not move. A third case without the extra should confirm that the attieke recipe is what gets shared.

@@ -2,9 +2,9 @@
  * Shows one recipe, chosen by an integer index from the launching intent, and lets the user share
  * it or navigate up. onCreate reads the "titre" extra into montitre. It then fills the title,
  * ingredients and preparation text views and the image from the string and drawable resources
- * picked by that index. The share action switches on montitre again and joins whatever the three
- * text views then hold into a plain-text send intent. An index outside 0 to 11 gets an error toast
- * on screen and a fixed message when shared.
+ * picked by that index and records whether a recipe was found for it. The share action joins
+ * whatever the three text views then hold into a plain-text send intent when a recipe is shown.
+ * An index outside 0 to 11 gets an error toast on screen and a fixed message when shared.
  */
 package com.talbeza.uemoarecettes;
 
@@ -26,10 +26,15 @@
      */
     private TextView titre, ingredients, preparation;
     /**
-     * Index of the recipe on screen. It is set once in onCreate from the intent and read again by
-     * getDefaultIntent.
+     * Index of the recipe on screen. It is set once in onCreate from the intent and chooses which
+     * recipe onCreate loads.
      */
     private int montitre;
+    /**
+     * True when onCreate found a recipe for montitre and filled the views with it, false when the
+     * index matched no recipe. getDefaultIntent reads it to decide what to share.
+     */
+    private boolean recetteAffichee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         // Each case loads a title, an ingredient list and a preparation text from string resources
         // and sets an image. Cases 3, 8, 10 and 11 use the shared no_image drawable. Example: an
         // extra of 7 loads the kedjenouCI strings and the kedjenou picture.
+        // Every case below shows a recipe; only the default case clears this again.
+        recetteAffichee = true;
         switch(montitre) {
         	case 0:
                 String alloco = getResources().getString(R.string.alloco);
@@ -172,9 +179,10 @@
                 preparation.setText(prepFroyi);
                 imgRecette.setImageResource(R.drawable.no_image);
                 break;
-            // Any index outside 0 to 11 leaves the layout's own text and image in place and only
-            // shows a short ERROR toast; the activity stays open.
+            // Any index outside 0 to 11 leaves the layout's own text and image in place, shows a
+            // short ERROR toast and records that no recipe is on screen; the activity stays open.
             default:
+                recetteAffichee = false;
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
                 break;
            
@@ -196,90 +204,22 @@
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    intent.setType("text/plain");
 
-        // All twelve cases build the same string from the current contents of the three text
-        // views: title, newline, ingredients, newline, preparation. Example: with montitre 2 the
-        // shared text is the foutou title, then its ingredients, then its preparation, each
+        // When a recipe is shown, the share text is built from the current contents of the three
+        // text views: title, newline, ingredients, newline, preparation. Example: with montitre 2
+        // the shared text is the foutou title, then its ingredients, then its preparation, each
         // starting on a new line. Because the text is read from the views, it matches what
-        // onCreate displayed.
-        switch (montitre) {
-            case 0:
-                String shareText1 = titre.getText() + "";
-                shareText1 += "\n" + ingredients.getText();
-                shareText1 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText1);
-                break;
-            case 1:
-                String shareText2 = titre.getText() + "";
-                shareText2 += "\n" + ingredients.getText();
-                shareText2 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText2);
-                break;
-            case 2:
-                String shareText3 = titre.getText() + "";
-                shareText3 += "\n" + ingredients.getText();
-                shareText3 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText3);
-                break;
-            case 3:
-                String shareText4 = titre.getText() + "";
-                shareText4 += "\n" + ingredients.getText();
-                shareText4 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText4);;
-                break;
-            case 4:
-                String shareText5 = titre.getText() + "";
-                shareText5 += "\n" + ingredients.getText();
-                shareText5 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText5);
-                break;
-            case 5:
-                String shareText6 = titre.getText() + "";
-                shareText6 += "\n" + ingredients.getText();
-                shareText6 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText6);
-                break;
-            case 6:
-                String shareText7 = titre.getText() + "";
-                shareText7 += "\n" + ingredients.getText();
-                shareText7 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText7);
-                break;
-            case 7:
-                String shareText8 = titre.getText() + "";
-                shareText8 += "\n" + ingredients.getText();
-                shareText8 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText8);
-                break;
-            case 8:
-                String shareText9 = titre.getText() + "";
-                shareText9 += "\n" + ingredients.getText();
-                shareText9 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText9);
-                break;
-            case 9:
-                String shareText10 = titre.getText() + "";
-                shareText10 += "\n" + ingredients.getText();
-                shareText10 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText10);
-                break;
-            case 10:
-                String shareText11 = titre.getText() + "";
-                shareText11 += "\n" + ingredients.getText();
-                shareText11 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText11);
-                break;
-            case 11:
-                String shareText12 = titre.getText() + "";
-                shareText12 += "\n" + ingredients.getText();
-                shareText12 += "\n" + preparation.getText();
-                intent.putExtra(Intent.EXTRA_TEXT, shareText12);
-                break;
+        // onCreate displayed, and recetteAffichee says whether onCreate displayed a recipe at all,
+        // so no list of indexes has to be kept here in step with the one in onCreate.
+        if (recetteAffichee) {
+            String shareText = titre.getText() + "";
+            shareText += "\n" + ingredients.getText();
+            shareText += "\n" + preparation.getText();
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        } else {
             // For an index with no recipe, the share text is a fixed French message and not the
             // placeholder content of the views.
-            default:
-                String shareTextDefault = "Aucun contenu à partager";
-                intent.putExtra(Intent.EXTRA_TEXT, shareTextDefault);
-                break;
+            String shareTextDefault = "Aucun contenu à partager";
+            intent.putExtra(Intent.EXTRA_TEXT, shareTextDefault);
         }
 
 	    return intent;
